The similar-comics list fails in ways that are hard to trace. If rows are bound before a column count has been set, or with a count of zero, the app crashes with a bare division-by-zero error. That error says nothing about the missing setup. A bad or missing tag colour from the server only dumps a stack trace, which names neither the comic nor the value. A wrong tag background type is swallowed the same way. Misconfiguration should fail early with a message that explains it. Tag colour problems should be reported with enough detail to find the offending data.

Right now `setMode` accepts any integer and stores it in `size` without checking it. `onSetData` then divides the usable screen width by `size` to get the row width. If `setMode` was never called, or was called with 0, that division throws an `ArithmeticException` with the message "/ by zero". The stack trace points into the height calculation rather than at the missing configuration, so whoever reads it has to know the class-level rule that `setMode` comes first. A negative count does not crash at all. It produces a negative width and a negative height that is written straight into the layout params, which is worse because nothing reports it.

I want the column count to be checked where it enters. `setMode` should reject anything below 1 with an `IllegalArgumentException` that names the bad value. `onSetData` should also refuse to bind while `size` is still not positive, and throw an `IllegalStateException` that says `setMode` must be called first. I keep both checks because `size` starts at 0 and the row binding is where a factory that was never configured is first discovered. The check in `setMode` is for a caller that passes a wrong number. The one at bind time is for a caller that forgot to call it at all. Both messages name the method involved. Silently clamping to 1 is the tempting alternative, but it would hide a caller bug behind a layout that looks plausible, so I don't use it.

For a caller passing 0 today, the failure moves from the first bind to the `setMode` call and now carries a readable message. The header factory passes its `mode` through, and that is probably always 1, 2 or 3. Those values behave exactly as before: `isHor` and `size` are assigned the same way, and the height formulas are untouched.

The tag colour block is the other weak spot. It wraps a cast and a `Color.parseColor` call in `catch (Exception e)` and only calls `printStackTrace`. That lumps three different problems into one anonymous trace. The layout's tag background may not be a `GradientDrawable`. The bean may carry a tag with no `recommend_color`, and `parseColor` on null throws a `NullPointerException`. Or the colour string may be malformed. None of those traces says which comic caused it or what value was received, and that is what someone needs to fix server data.

I split the block into explicit cases. First, an `instanceof` check replaces the cast-and-catch for the background type. Second, an empty-or-null `recommend_color` is reported as "tag but no colour", with the comic id and the tag text. Third, only the real parse is kept in a try block, and it catches `IllegalArgumentException` rather than everything. That covers `parseColor`'s "Unknown color" failure. It also covers the `NumberFormatException` that a bare "#" produces, since that is a subclass. Each case writes a warning through `android.util.Log` under a class tag, so I import `Log` and add a `TAG` constant. In every failure case the tag stays visible with its text, and its colour is simply not changed, as it was before. I update the comment to say that. On a recycled row that colour is probably whatever an earlier bind set.

Take a bean with `recommend_tag` "独家" and `recommend_color` "#12345". Today `parseColor` throws on the five-digit value and the log shows only a trace with "Unknown color". Afterwards the warning reads "invalid recommend_color "#12345" for comic " followed by the bean's `comic_id`, with the exception attached. Now take the same bean with `recommend_color` null. Today it produces a `NullPointerException` trace. Afterwards it gives a single warning that the comic has a tag but no `recommend_color`, and no exception is raised at all. A valid value such as "#FF6600" still reaches `setColor` exactly as before.

Tests should pin down several cases. `setMode(0)` and `setMode(-1)` throw `IllegalArgumentException`, and `setMode(1)`, `2` and `3` leave `isHor` true, true and false respectively. Binding a row without `setMode` throws `IllegalStateException` instead of `ArithmeticException`. On the tag path, a bad colour string, a missing colour and a non-gradient background each leave `txtTag` visible with its text set and do not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class SmilarComicFactory extends AssemblyRecyclerItemFactory<SmilarComicFactory.Item> {
+    private static final String TAG = "SmilarComicFactory";
     /**
      * Id of the comic whose similar works are shown. It is passed into every click point.
      */
@@ -52,6 +54,9 @@
     }
 
     public void setMode(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("setMode expects a column count of at least 1, got " + size);
+        }
         // fewer than three columns show the horizontal cover
         this.isHor = size < 3;
         this.size = size;
@@ -95,6 +100,9 @@
 
         @Override
         protected void onSetData(int i, SmilarComicBean bean) {
+            if (size <= 0) {
+                throw new IllegalStateException("setMode must be called with a column count of at least 1 before rows are bound, size is " + size);
+            }
             // item height follows the column width, ratio depends on the column count
             int wid = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxRounded(14.0F) * 2) / size;
             // The height is 0.66 of the width for one column, 0.7 for two, and 1.5 for three or
@@ -110,13 +118,22 @@
                 txtTag.setVisibility(View.VISIBLE);
                 txtTag.setText(bean.recommend_tag);
                 // The tag background must be a GradientDrawable and recommend_color a string
-                // Color.parseColor accepts. If either fails, the error is only printed and the tag
-                // keeps whatever colour its background already had.
-                try {
-                    GradientDrawable gradientDrawable = (GradientDrawable) txtTag.getBackground();
-                    gradientDrawable.setColor(Color.parseColor(bean.recommend_color));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Color.parseColor accepts. Each failure is logged with the comic id and the
+                // offending value, and the tag keeps whatever colour its background already had.
+                if (!(txtTag.getBackground() instanceof GradientDrawable)) {
+                    Log.w(TAG, "txtTag background is not a GradientDrawable, tag colour of comic "
+                            + bean.comic_id + " not applied");
+                } else if (TextUtils.isEmpty(bean.recommend_color)) {
+                    Log.w(TAG, "comic " + bean.comic_id + " has tag \"" + bean.recommend_tag
+                            + "\" but no recommend_color");
+                } else {
+                    try {
+                        GradientDrawable gradientDrawable = (GradientDrawable) txtTag.getBackground();
+                        gradientDrawable.setColor(Color.parseColor(bean.recommend_color));
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "invalid recommend_color \"" + bean.recommend_color + "\" for comic "
+                                + bean.comic_id, e);
+                    }
                 }
             }
         }
